The cups screen tests check that the add dialog refuses an empty volume, zero and 10001, but nothing checks the update dialog the same way. A bad volume typed while editing an existing cup could be stored, or could overwrite the cup's icon, and no test would notice. I want a test that opens the update dialog on a default cup and tries those same bad volumes. The cup's stored volume, icon and grid label must stay as they were. The same dialog must then still accept a valid edit.

Today the only validation coverage is inside addStoresValidCupWithChosenIcon. It sets the volume field to "", "0" and "10001" in turn and taps OK through click(). After each tap it expects the labelValidation view to be VISIBLE and the dialog to still be showing. Afterwards it confirms the database still holds eight presets. The update path, updateStoresNewVolumeAndIcon, only tries the happy case: it opens the dialog on position 1, picks the 175 icon, types 180 and waits for "180 ml". So an update dialog that skipped validation, or stored the new icon before validating, would pass the whole suite.

The update dialog uses the same volumeEt, btnOk and icon ids as the add dialog. It probably shares the same validation and labelValidation view too, so the same three bad inputs are the natural probe. Rather than copy the eight-line loop, I will move it into a private helper that takes the dialog and a varargs list of volumes, and have both tests call it. The add test keeps exactly the same checks: each value is typed, OK is tapped through click(), and the label and isShowing assertions follow. The bad value stays as the assertion message. Only the loop body moves. The later performClick for the valid 330 still uses the local volume field, which stays declared in the add test.

The helper keeps the debounce comment, because that is the reason it uses click() rather than performClick(). click() idles after each tap, so every OK tap is handled. I declare the helper throws Exception, the same as the test methods, since I don't know what click() declares.

The new test opens the grid and uses menuEntry(1, R.id.updateLayout) on the 125 ml cup. Before trying the bad volumes it taps the _175_icon. The point is that a refused OK must not save the icon choice either. A dialog that persisted the icon on any OK tap and only then checked the volume would leave "_175" on the row. The test has to pin down that the row still reads "_125" with volume 125.

Reading the row needs care, because writes happen off the main thread. The delete test already waits with a fixed sleep of 200 ms so that a late background callback has time to land. I use the same pause before calling stored(). Waiting for a condition would not work here: the condition I am checking is that nothing changes, so a waitFor on it would succeed at once and prove nothing. After the pause, stored().get(1) must still have volume 125 and icon "_125". labels().get(1) must still read "125 ml". stored() sorts by id, and the existing comments say an update keeps id order, so index 1 is still the 125 ml cup.

The last part checks that the dialog is still usable after the refusals. I set the volume to "140" and tap OK, then wait for the dialog to close and for labels().get(1) to equal "140 ml". Then the stored row must read 140 with icon "_175". The icon tapped before the bad attempts is still selected and gets saved with the first accepted OK. This mirrors the shape of updateStoresNewVolumeAndIcon with a different value, so a failure points clearly at state lost or corrupted by the rejected attempts.

Worked through with values: today, typing "0" into the update dialog and tapping OK is never exercised, so whatever the dialog does is unchecked. With the new test, "0" must leave labelValidation VISIBLE with the dialog open. After all three refusals, the row must read volume 125 and icon "_125". A dialog that wrongly accepted "10001" would show "10001 ml" at index 1, or store 10001, and the test fails. Then "140" must give a row of 140 with icon "_175", shown as "140 ml" at index 1.

I am leaving out an assertIcon check on the unchanged cell. The drawable for the 125 cup is not referenced anywhere in the tests yet. The stored icon name plus the label already cover the row. I also avoid non-numeric input, since the field's input type may filter it before validation runs. That would make the check about the text widget rather than about the dialog.

The class header describes what the tests compare and how cells are read. It should also mention the new helper, so a reader knows both dialogs go through the same rejection check. Nothing else in the file changes: the defaults list, open(), menuEntry(), cell() and stored() stay as they are.

@@ -4,7 +4,8 @@
  * entries and dialogs. It compares three views of the data: the grid's cell labels, the stored
  * rows read by stored(), and the result the activity returns. cell, labels and assertIcon read
  * bound view holders by adapter position, so they need every cell laid out, which open() and the
- * tall screen qualifier provide.
+ * tall screen qualifier provide. assertRejected feeds the add or update dialog volumes it must
+ * refuse, so both dialogs are held to the same validation.
  */
 package com.velmerex.reminder.watertracker.activity;
 
@@ -108,14 +109,7 @@
         EditText volume = dialog.findViewById(R.id.volumeEt);
         // Empty, zero and 10001 must each show the validation label and keep the dialog open; the
         // count of 8 afterwards proves none was stored.
-        for (String bad : new String[] {"", "0", "10001"}) {
-            volume.setText(bad);
-            // click() idles after each tap, so the debounce is re-enabled and all three OK taps
-            // are handled.
-            click(dialog.findViewById(R.id.btnOk));
-            assertEquals(bad, View.VISIBLE, dialog.findViewById(R.id.labelValidation).getVisibility());
-            assertTrue(dialog.isShowing());
-        }
+        assertRejected(dialog, "", "0", "10001");
         assertEquals(8, stored().size());
 
         dialog.findViewById(R.id._300_icon).performClick();
@@ -153,6 +147,29 @@
         // The row keeps index 1 because id order is unchanged by an update.
         assertEquals("_175", stored().get(1).getIcon());
         assertIcon(R.drawable._175, 1);
+    }
+
+    @Test
+    public void updateRejectsInvalidVolumeAndKeepsCup() throws Exception {
+        open();
+        // Position 1 is the 125 ml cup.
+        Dialog dialog = menuEntry(1, R.id.updateLayout);
+        // A new icon is picked first, so a refused OK must not store it either.
+        dialog.findViewById(R.id._175_icon).performClick();
+        assertRejected(dialog, "", "0", "10001");
+        // This pause leaves time for a stray background write to land before the row is read.
+        Thread.sleep(200);
+        DrinkPreset cup125 = stored().get(1);
+        assertEquals(125, cup125.getVolumeMl());
+        assertEquals("_125", cup125.getIcon());
+        assertEquals("125 ml", labels().get(1));
+
+        // After the refusals the same dialog still accepts a valid volume with the chosen icon.
+        ((EditText) dialog.findViewById(R.id.volumeEt)).setText("140");
+        dialog.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> !dialog.isShowing() && labels().get(1).equals("140 ml"));
+        assertEquals(140, stored().get(1).getVolumeMl());
+        assertEquals("_175", stored().get(1).getIcon());
     }
 
     @Test
@@ -260,6 +277,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types each volume into the dialog and taps OK; every one must show the validation label and
+     * leave the dialog open.
+     */
+    private void assertRejected(Dialog dialog, String... volumes) throws Exception {
+        EditText volume = dialog.findViewById(R.id.volumeEt);
+        for (String bad : volumes) {
+            volume.setText(bad);
+            // click() idles after each tap, so the debounce is re-enabled and every OK tap is
+            // handled.
+            click(dialog.findViewById(R.id.btnOk));
+            assertEquals(bad, View.VISIBLE, dialog.findViewById(R.id.labelValidation).getVisibility());
+            assertTrue(dialog.isShowing());
+        }
+    }
+
     private View cell(int position) {
         // findViewHolderForAdapterPosition returns null for a position with no laid-out cell,
         // which would throw here.
